The product nutrition code can give the nutrition of a product's default size, the first size of the first form that has any, without the caller knowing a form code. Allergens have no such entry point: they can only be asked for by form code, so a caller has to work out which form the default came from. A wrong guess can give an empty list, which reads as "no allergens". Let callers get the allergens of that same default size directly, with null when no form has sizes. Existing results must stay as they are.

The starting point is firstSizeNutrition. It walks the forms, skips those whose sizes list is empty, takes the first size of the first remaining form and converts it. That suits a view that opens before anybody has picked a form. The allergen side has nothing comparable: the only conversion of allergens sits inside the loop of allergensForForm, which needs a form code and gives one setHandRotation per size.

A caller who has the default nutrition cannot easily get from there to the matching allergens. The setCircleRadius is constructed from a size code and a list of values, and no form code is passed to it. To find the right form, the caller has to repeat the rule about skipping empty forms and keep it in step with this class.

The likely shortcut is to take the code of the first form in the details and ask for its allergens. Suppose the forms are "A" with an empty sizes list and "B" with sizes "S" and "L", where the first nutrition item of "S" names milk and soy. Today firstSizeNutrition skips "A" and describes "S". Asking for the allergens of "A" runs the loop over zero sizes and gives an empty list. Beside the nutrition of "S", that looks like a product without allergens, which is the worst way for this data to be wrong.

With the new firstSizeAllergens, the same details give a setHandRotation with the size code "S" and the names milk and soy, and the caller passes no form code at all. firstSizeNutrition still describes "S", so the two results belong together. If only "A" existed, both would be null, which tells the caller that there is no default size, as opposed to a size that has no allergens.

The important design decision is that both methods share one choice of size. I move the walk over the forms into a private firstSize that returns the ProductNutritionSize itself or null. I could copy the loop into the new method instead, but then two copies of the skipping rule could drift apart, and the pairing is the whole point. With one helper, a later change to what counts as the default applies to nutrition and allergens alike.

I also consider building the new method on allergensForForm: find the form, pass its code, take the first entry. That converts every size only to keep one, and it has a subtler flaw. The header comment says the lookup takes the first form whose code matches, so if an empty form and a filled form share a code, the lookup lands on the empty one and the default allergens vanish. Working from the size object avoids going through the code entirely.

That requires a conversion for a single size, so the body of the loop in allergensForForm becomes allergensToDomain, and the loop calls it once per size. Order and count are unaffected, because the loop still adds one result per size to the same collection. Leaving the loop alone and writing a second conversion next to it would again mean two versions of the same reading of the data, this time of the allergen names.

Inside allergensToDomain I flatten the nested null checks a little but keep their outcomes. A null or empty nutritionItems list gives no item, a missing item gives no allergens, and in either case the names are EmptyList.INSTANCE, as they are now. If there is an allergens list, its names are copied in order, including duplicates and nulls. An allergens list that is present but empty still gives a fresh empty ArrayList. The check on the size parameter and the direct read of nutritionMatrix stay too, so a size without a matrix fails as it does today; I do not want to change that quietly here.

For firstSizeNutrition I check that the shorter form gives the same answers. Today the chosen form has a non-empty sizes list, so the later null and empty checks on that list never change the outcome, and the first element is taken. If that element is null, the result is null. firstSize returns the same element and the caller tests it for null, so that case holds as well. A form whose sizes list is itself null fails at isEmpty in both versions.

The new method is public because its callers live elsewhere, and it takes only the details, like its nutrition counterpart. It returns a single setHandRotation, since a one-element list would force callers to unpack it and would blur the difference between no default size and no allergens. The one use of this class that I know of, in NutritionValuesMapper, goes through formatValue and roundToTwoDecimals, and this work touches neither. The header comment has to mention the new method in two spots, the choice of size and the null result, and it should name allergensToDomain as the place where allergen names are collected.

The first test to write is the one with an empty form "A" ahead of "B": nutrition and allergens must both carry "S", and the names must be milk and soy in that order. A second test gives the empty and the filled form the same code and expects the same result, which guards against anyone later routing the method through the form lookup. Details with no forms, or only empty ones, should give null from both methods.

Two more cases belong on the shared conversion. A default size with no allergens must come back as a setHandRotation with its size code and an empty list, not as null. A form with two sizes, only one of which has allergens, should still give two entries from allergensForForm in stored order. That last test covers existing behaviour, and it is worth having because the loop body moves.

@@ -1,11 +1,11 @@
 /*
  * Turns ProductNutritionDetails into display lists. sizesForForm and allergensForForm find the
  * first form whose code matches and produce one entry per size of it, while firstSizeNutrition
- * uses the first size of the first form that has any sizes. For each size, only the first
- * nutrition item is read. sizeToDomain flattens that item's value map through
- * nutritionValuesToDomain and NutritionValuesMapper; allergensForForm collects its allergen names.
- * Missing data at any level yields an empty list, or null from firstSizeNutrition, rather than an
- * error.
+ * and firstSizeAllergens use the first size of the first form that has any sizes. For each size,
+ * only the first nutrition item is read. sizeToDomain flattens that item's value map through
+ * nutritionValuesToDomain and NutritionValuesMapper; allergensToDomain collects its allergen names.
+ * Missing data at any level yields an empty list, or null from firstSizeNutrition and
+ * firstSizeAllergens, rather than an error.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -51,25 +51,20 @@
 
     public static final setCircleRadius firstSizeNutrition(ProductNutritionDetails productNutritionDetails) {
         Intrinsics.checkNotNullParameter(productNutritionDetails, "");
-        ProductNutritionForm productNutritionForm = null;
+        ProductNutritionSize productNutritionSize = firstSize(productNutritionDetails);
+        return productNutritionSize == null ? null : sizeToDomain(productNutritionSize);
+    }
+
+    // The default size, shared by firstSizeNutrition and firstSizeAllergens so that they agree.
+    private static ProductNutritionSize firstSize(ProductNutritionDetails productNutritionDetails) {
         for (ProductNutritionForm form : productNutritionDetails.forms) {
             // Forms without sizes are skipped. If there are no forms, or every form is empty, the
             // result is null.
             if (!form.sizes.isEmpty()) {
-                productNutritionForm = form;
-                break;
-            }
-        }
-        setCircleRadius sizeNutrition = null;
-        if (productNutritionForm != null && productNutritionForm.sizes != null) {
-            List<ProductNutritionSize> sizes = productNutritionForm.sizes;
-            Intrinsics.checkNotNullParameter(sizes, "");
-            ProductNutritionSize productNutritionSize = sizes.isEmpty() ? null : sizes.get(0);
-            if (productNutritionSize != null) {
-                sizeNutrition = sizeToDomain(productNutritionSize);
-            }
-        }
-        return sizeNutrition;
+                return form.sizes.get(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +110,17 @@
     }
 
     /**
+     * The allergens of the same size that firstSizeNutrition describes, so that both can be shown
+     * together without a form code. The result is null when no form has any sizes; a size with no
+     * allergens gets an empty list.
+     */
+    public static final setHandRotation firstSizeAllergens(ProductNutritionDetails productNutritionDetails) {
+        Intrinsics.checkNotNullParameter(productNutritionDetails, "");
+        ProductNutritionSize productNutritionSize = firstSize(productNutritionDetails);
+        return productNutritionSize == null ? null : allergensToDomain(productNutritionSize);
+    }
+
+    /**
      * Returns one setHandRotation per size of the matching form, holding the allergen names of
      * that size's first nutrition item. A size with no allergens gets an empty list rather than
      * being dropped. An unmatched form code returns an empty list.
@@ -136,35 +142,28 @@
             int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
             Collection sizeAllergens = new ArrayList(capacity);
             for (ProductNutritionSize productNutritionSize : iterable) {
-                Intrinsics.checkNotNullParameter(productNutritionSize, "");
-                List nutritionItems = productNutritionSize.nutritionMatrix.nutritionItems;
-                List allergenNames = null;
-                if (nutritionItems != null) {
-                    Intrinsics.checkNotNullParameter(nutritionItems, "");
-                    NutritionItem nutritionItem = (NutritionItem) (nutritionItems.isEmpty() ? null : nutritionItems.get(0));
-                    if (nutritionItem != null) {
-                        List<Allergen> allergens = nutritionItem.allergens;
-                        if (allergens != null) {
-                            Iterable<Allergen> allergenIterable = allergens;
-                            Intrinsics.checkNotNullParameter(allergenIterable, "");
-                            int allergenCapacity = allergenIterable instanceof Collection ? ((Collection) allergenIterable).size() : 10;
-                            Collection names = new ArrayList(allergenCapacity);
-                            for (Allergen allergen : allergenIterable) {
-                                // Names are copied as given; duplicates and nulls are kept.
-                                names.add(allergen.name);
-                            }
-                            allergenNames = (List) names;
-                        }
-                    }
-                }
-                if (allergenNames == null) {
-                    allergenNames = (List) EmptyList.INSTANCE;
-                }
-                sizeAllergens.add(new setHandRotation(productNutritionSize.sizeCode, allergenNames));
+                sizeAllergens.add(allergensToDomain(productNutritionSize));
             }
             result = (List) sizeAllergens;
         }
         return result == null ? (List) EmptyList.INSTANCE : result;
+    }
+
+    // The allergen names of the size's first nutrition item, or an empty list if there are none.
+    private static setHandRotation allergensToDomain(ProductNutritionSize productNutritionSize) {
+        Intrinsics.checkNotNullParameter(productNutritionSize, "");
+        List nutritionItems = productNutritionSize.nutritionMatrix.nutritionItems;
+        NutritionItem nutritionItem = (NutritionItem) (nutritionItems == null || nutritionItems.isEmpty() ? null : nutritionItems.get(0));
+        List<Allergen> allergens = nutritionItem == null ? null : nutritionItem.allergens;
+        List allergenNames = (List) EmptyList.INSTANCE;
+        if (allergens != null) {
+            allergenNames = new ArrayList(allergens.size());
+            for (Allergen allergen : allergens) {
+                // Names are copied as given; duplicates and nulls are kept.
+                allergenNames.add(allergen.name);
+            }
+        }
+        return new setHandRotation(productNutritionSize.sizeCode, allergenNames);
     }
 
     // The value itself, followed by its nested sub-values if it has any.
